The age question tests spell the same steps out by hand each time. Every launch that should ask the question, every click on one of its answers, and every saved answer built as a Bundle repeats the same handful of lines. The copies have drifted. The second launch no longer checks that the game waits in status 0, the adult answer is never checked to close the dialog, and the expired restore never checks that the confirmation is invalid. The tests should read as the steps they mean, and every launch, answer and stored state should be checked the same way.

The first test repeats one pattern twice. It launches the activity, takes the newest dialog and checks that it shows, clicks one of the two answers, and checks where the game ends up. The first time it is strict: it asserts the dialog shows, that GameConstants.gameStatus is 0 before the answer, that the dialog is gone after clicking layout_kid, and that the status is 1. The second time, after the stored timestamp is pushed a year back, it only asserts that the new dialog is a different instance and shows, clicks button_adult, and asserts status 1 and the stored isAdult preference. It never checks the status 0 that the comment right above it promises ("onCreate sets status 0 and asks again"), and it never checks that the adult answer closes the question.

The second test has the same problem in a different form. It builds one Bundle, puts lastConfirmed and isAdult into it, then mutates that same Bundle twice, flipping isAdult and later rewriting the timestamp, before calling restoreState each time. To know what a given restoreState call sees, the reader has to replay the earlier puts. The third call, for instance, sees isAdult true only because it was put back, and a timestamp a year old only because the line above rewrote it. The expression System.currentTimeMillis() - YEAR also appears twice in the file, once per test.

I want three small helpers, each matching a step the tests already perform. The first launches and asserts that this launch asked the question: the dialog shows and the status is 0. The second clicks a given answer and asserts that the dialog closes and the status becomes 1. The third builds a complete Bundle from an isAdult flag and a timestamp, in exactly the two keys the test writes today, "lastConfirmed" and "isAdult". A fourth one-liner gives the timestamp a year back, so YEAR keeps its meaning and its comment stays true.

I considered a helper that returns a fresh AgeVerification already restored from a Bundle, but that would change what the second test proves. It deliberately calls restoreState repeatedly on the same age object, so it shows that each restore replaces the previous answer instead of merging with it. The Bundle-building helper keeps that: age is still the one object being restored, and only the input gets shorter. The copy object also stays exactly as it is, because the preference round-trip at the end relies on it holding the fresh adult answer.

One subtlety: the current code reuses the same timestamp for the adult-true and adult-false restores, because it only flips isAdult in the shared Bundle. To keep that, I take System.currentTimeMillis() once into a local now and pass it to both stored(...) calls. Otherwise the second call would get a slightly later time. That would not change any assertion, but it would quietly differ from what the test does now.

Two example inputs. Take the third restore in the second test. Today the Bundle holds isAdult true and lastConfirmed equal to the current time minus YEAR. Under the new lines, stored(true, aYearAgo()) produces a Bundle with exactly those two keys and values, so age.userIsAdult() is still false. Now take the relaunch in the first test. Today the only checks before the click are assertNotSame and again.isShowing(). Under the new lines the relaunch also asserts that gameStatus is 0, and after clicking button_adult it asserts that the dialog no longer shows and the status is 1, then checks the stored isAdult preference as before.

This only adds checks. The kid path keeps all four of its assertions, now inside the helpers. The adult path gains two: status 0 before the answer and the dialog closing after it. The expired restore gains one: assertFalse on confirmationIsValid, which the first test's comment already states as the consequence of a stale timestamp. Nothing is loosened. assertNotSame still guards that the relaunch built a new dialog, and the middle launch, which must not ask, still uses plain launch() with its own assertions.

The new adult-close assertion rests on the adult button dismissing the dialog the same way the kid area does. That is probably how the dialog's click handling works, since both are answers to the same question and the status moves to 1 for both, but it still has to be checked when the test runs. If the adult button left the dialog up, that would be a real defect in the question flow rather than something the test should tolerate.

Edge cases. The answer helper is static and takes the view id as an int, which matches what findViewById accepts, so R.id.layout_kid and R.id.button_adult both pass straight through. launchAsking depends on the controller and same fields that launch() sets, so it is an instance method like launch(). stored and aYearAgo touch no instance state and can be static. No imports change: Dialog, Bundle and the assertions are already imported.

The names come from the test's own vocabulary. launchAsking pairs with launch, answer names the user's action, and stored describes a saved answer. The comments are kept short so the helpers don't outweigh the tests they serve.

@@ -39,14 +39,43 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	@Test
-	public void theQuestionComesFirstAndItsAnswerLeadsToTheIntroForAYear() {
+	/**
+	 * Launches and checks that this launch asks the question while the game waits in status 0.
+	 */
+	private Dialog launchAsking() {
 		Dialog dialog = launch();
 		assertTrue(dialog.isShowing());
 		assertEquals(0, GameConstants.gameStatus);
-		dialog.findViewById(R.id.layout_kid).performClick();
+		return dialog;
+	}
+
+	/**
+	 * Picks one answer and checks that the question closes and the game moves on to status 1.
+	 */
+	private static void answer(Dialog dialog, int choice) {
+		dialog.findViewById(choice).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(1, GameConstants.gameStatus);
+	}
+
+	/**
+	 * A saved answer in the Bundle form that restoreState() reads.
+	 */
+	private static Bundle stored(boolean isAdult, long lastConfirmed) {
+		Bundle state = new Bundle();
+		state.putLong("lastConfirmed", lastConfirmed);
+		state.putBoolean("isAdult", isAdult);
+		return state;
+	}
+
+	private static long aYearAgo() {
+		return System.currentTimeMillis() - YEAR;
+	}
+
+	@Test
+	public void theQuestionComesFirstAndItsAnswerLeadsToTheIntroForAYear() {
+		Dialog dialog = launchAsking();
+		answer(dialog, R.id.layout_kid);
 		assertFalse(same.ageVerification.userIsAdult());
 		end();
 
@@ -58,14 +87,12 @@
 		end();
 
 		// An answer older than a year is asked again
-		same.storage.edit().putLong("lastConfirmed", System.currentTimeMillis() - YEAR).commit();
+		same.storage.edit().putLong("lastConfirmed", aYearAgo()).commit();
 		// The stale timestamp makes confirmationIsValid() false, so onCreate sets status 0 and
 		// asks again; a new dialog instance proves it.
-		Dialog again = launch();
+		Dialog again = launchAsking();
 		assertNotSame(dialog, again);
-		assertTrue(again.isShowing());
-		again.findViewById(R.id.button_adult).performClick();
-		assertEquals(1, GameConstants.gameStatus);
+		answer(again, R.id.button_adult);
 		assertTrue(same.storage.getBoolean("isAdult", false));
 	}
 
@@ -78,10 +105,8 @@
 		age.restoreState(new Bundle());
 		assertFalse(age.confirmationIsValid());
 
-		Bundle state = new Bundle();
-		state.putLong("lastConfirmed", System.currentTimeMillis());
-		state.putBoolean("isAdult", true);
-		age.restoreState(state);
+		long now = System.currentTimeMillis();
+		age.restoreState(stored(true, now));
 		assertTrue(age.userIsAdult());
 		// saveState() and restoreState() must round-trip; the copy keeps this fresh adult answer
 		// for the preference check at the end.
@@ -89,15 +114,13 @@
 		copy.restoreState(age.saveState());
 		assertTrue(copy.userIsAdult());
 
-		state.putBoolean("isAdult", false);
-		age.restoreState(state);
+		age.restoreState(stored(false, now));
 		assertTrue(age.confirmationIsValid());
 		assertFalse(age.userIsAdult());
 
 		// userIsAdult() also depends on the timestamp: an expired adult answer reads as not adult.
-		state.putBoolean("isAdult", true);
-		state.putLong("lastConfirmed", System.currentTimeMillis() - YEAR);
-		age.restoreState(state);
+		age.restoreState(stored(true, aYearAgo()));
+		assertFalse(age.confirmationIsValid());
 		assertFalse(age.userIsAdult());
 
 		// Loading the copy's fresh adult answer through preferences makes age adult again, so the
